The course tab badge is tested only at its extremes: no stored create time, which badges, and a stored time one millisecond later than the newest course, which does not. Nothing checks a stored time just earlier than the newest course, or one exactly equal to it. A wrong comparison, such as `>=` instead of `>` or a flipped sign, would go unnoticed. A first launch is never exercised either. Please cover these cases. A stored time earlier than the newest course should badge, and an equal time should not. A first launch should remember the newest course without badging.

The badge test today makes two launches. First it marks the launch as not the first one. It leaves the create-time preference empty, waits for radioButton2 to show its red dot, and checks that the stored value is the create time of the seed's newest recommended course, `created`. Then it destroys the controller, stores `created + 1`, launches again, waits for the stored value to come back to `created`, and asserts that there is no red dot. So the only badging case starts from a missing value, and the only silent case starts from a later one.

That leaves the rule the test name states, "a newer recommended course badges", pinned only loosely. With nothing stored, the preference read gives 0 through its default, and any real create time beats 0. A check that badges only when nothing is stored would pass both cases, and so would one that compares with `>=`. The two cases that tell these apart are a stored time just before the newest course and a stored time equal to it. Neither is tested.

I am making the existing test table driven, in the way the ad link test already runs a `String[][]` of rows. Each row gives the create time to store before the launch, with null meaning none, and whether the badge should appear. There are four rows: null and true, `created - 1` and true, `created` and false, `created + 1` and false. The first and last rows are the two cases the test checks today, so nothing is loosened. The middle two rows are new.

Take `created - 1` as an example. Today nobody stores it, so nothing is known about it. In the new row the activity should find the seed's course one millisecond newer than what it remembers, show the red dot, and then store `created`. With `created` stored, the same course is not newer, so the row expects no dot, and the stored value stays at `created`.

The rows share one activity lifecycle problem. Every row after the first needs a fresh activity, so that the jobs started on creation run again against the new preference. The existing test does this inline with `controller.destroy()` followed by `launch()`. I am moving that pair into a small relaunch helper next to `launch()`. It keeps the same contract: the controller field always holds the last launched activity, so `stop()` still destroys exactly one live activity at the end. The loop calls `launch()` for the first row and relaunch for the rest.

Waiting is the subtle part. For the badging rows I keep the present wait, idleUntil on the red dot. The dot can only appear after the job ran, so the check that follows on the stored time is meaningful. For the silent rows the current code waits until the stored time equals `created`. That works for `created + 1`, because the value has to change before the wait passes. For the equal row, though, the value is already `created` before the activity does anything, so idleUntil would pass at once and `assertFalse` on the dot would prove nothing. So on the silent path I follow the wait with `TestBackend.idleAWhile()`, which the clock test already uses for the same purpose: letting work on an answer finish before checking that it had no effect. For the `created + 1` row this only adds a short idle after a wait that already passed, so that check is not weakened.

After the wait, every row asserts two things: that the stored time equals `created`, and that the dot's state equals the row's expectation. Each assertion carries a message naming the stored value, so a failing row is identifiable from the report. These are the same checks the old test made, in the same order of waiting, now applied to all four rows.

The second gap is the first-launch flag. The existing test sets `FIRST_LAUNCH` to false, and its comment says it does so before the activity reads the flag. That implies the flag changes behaviour, but no test shows how. The sensible expectation, and what I am pinning, is this: on a first launch the newest course's time is stored, so that later launches have something to compare against, but no badge appears, because a brand-new user has nothing to be told is new. The new test sets the flag to true, launches, waits for the stored time to become `created`, idles a while, and asserts that there is no dot. It then clears the flag, relaunches, and checks that the stored time is still `created` and that there is still no dot. This ties the first launch to the equal-time row of the other test: whatever the first launch remembered is what the next launch compares against.

I considered seeding a newer course into `server.state()` for the relaunch, to show a badge appearing after a first launch. The seed format for recommended courses is probably held by the backend code and not by this file, and the stored-time rows already cover "newer than remembered". Moving the stored time relative to a fixed seed exercises the same comparison without depending on how the server shapes its course list.

Preference handling repeats across both tests. Today the file spells out `app.getSharedPreferences("NEW_COURSE_CREATE_TIME_CACHE", 0)` three times and `"IS_FIRST_LAUNCH_CACHE"` once, while the keys already have constants. I am adding constants for the two file names next to the key constants and rewording their comment, which currently ties them to a single test. Three small helpers sit beside `timeDiff()`: one sets the first-launch flag, one reads the stored create time with the same 0 default as before, and one stores a create time or removes it when given null. The null case exists for the first row, where the previous row's value must not leak in. At the start of a test the preference is empty anyway, so removing a missing key changes nothing. The store helper needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`, and that is the only new import.

Typing the rows as `Object[][]` is the compact way to mix a nullable long with a boolean. `created - 1` and its neighbours autobox to `Long`, and the loop unboxes with casts. The lambdas in the loop capture a per-row final local holding the current activity, plus the already effectively final `created`, so they compile unchanged. `assertEquals` with a message picks the `(String, long, long)` overload for the time and the object overload for the booleans.

The class comment at the top promises "badging the course tab for newer courses" and describes only `launch()`. I am sharpening that sentence: the tab is badged only for a course newer than the stored create time, and never on a first launch. I also mention that the relaunch helper destroys the current activity before launching a fresh one. The comment on the controller field still holds, because relaunch goes through `launch()`, which is the only place the field is set.

The cost is two more launches in one test and one more test. Each relaunch runs the full set of startup jobs against the stub server, just as the existing second launch already does. Since `stop()` destroys only the last controller, each relaunch must destroy the previous one first, and the helper guarantees that. The earlier tests and the rest of the file stay as they are.

What the new cases pin down, then, is this. A stored time one millisecond older badges. An identical time does not. A later time does not. Every launch ends with the server's newest create time stored. A first launch stores it without badging, and the launch after it stays quiet for that same course.

@@ -2,9 +2,11 @@
  * Checks the server-backed jobs that HomeActivty runs once it is launched against a StubServer
  * seeded with "demo". The jobs covered are following the server clock, asking the course setting,
  * notifying and badging messages, setting up the counsel chat from the profile and online config,
- * showing and caching ads, opening ad links and course jumps, and badging the course tab for newer
- * courses. Each test starts its own server and calls launch(), which keeps the controller so that
- * stop() can destroy the activity, stop the server and reset the shared time difference. Most
+ * showing and caching ads, opening ad links and course jumps, and badging the course tab only for a
+ * course newer than the stored create time and never on a first launch. Each test starts its own
+ * server and calls launch(), which keeps the controller so that stop() can destroy the activity,
+ * stop the server and reset the shared time difference; relaunch() destroys the current activity
+ * before launching a fresh one, so only the last one is left for stop(). Most
  * checks poll with TestBackend.idleUntil instead of asserting at once, and several tests change
  * server.state() and then make the activity ask again through a broadcast, a pause and resume, or
  * a relaunch.
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -66,10 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServerJobsTest {
     /**
-     * Preference keys read and written in aNewerRecommendedCourseBadgesTheCourseTab, each inside
-     * the preference file named by its prefix.
-     */
+     * Preference files and the keys inside them that the course tab badge reads and writes; each
+     * key lives in the file named by its prefix.
+     */
+    private static final String FIRST_LAUNCH_FILE = "IS_FIRST_LAUNCH_CACHE";
     private static final String FIRST_LAUNCH = "IS_FIRST_LAUNCH_CACHE10011772";
+    private static final String NEW_COURSE_FILE = "NEW_COURSE_CREATE_TIME_CACHE";
     private static final String NEW_COURSE = "NEW_COURSE_CREATE_TIME_CACHE10011772";
     /**
      * Application context used for preferences, broadcasts and the notification service in all
@@ -101,12 +106,37 @@
     }
 
     /**
+     * Destroys the activity launched last and launches a fresh one, so the jobs started on
+     * creation run again against the current server state and preferences.
+     */
+    private HomeActivty relaunch() {
+        controller.destroy();
+        return launch();
+    }
+
+    /**
      * Server time as the session reports it minus the local clock; with clockOffsetMs at 3600000
      * this should come out near 3600000, and callers allow 2000 ms for the gap between the two
      * readings.
      */
     private long timeDiff() {
         return AssistSession.getInstance().getServerTime() - System.currentTimeMillis();
+    }
+
+    /** Marks the next launch as the first one or not, before the activity reads the flag. */
+    private void firstLaunch(boolean first) {
+        app.getSharedPreferences(FIRST_LAUNCH_FILE, 0).edit().putBoolean(FIRST_LAUNCH, first).commit();
+    }
+
+    /** The stored create time of the newest recommended course, 0 while none is stored. */
+    private long storedCreateTime() {
+        return app.getSharedPreferences(NEW_COURSE_FILE, 0).getLong(NEW_COURSE, 0);
+    }
+
+    /** Stores a create time, or removes the stored one when the time is null. */
+    private void storeCreateTime(Long time) {
+        SharedPreferences.Editor edit = app.getSharedPreferences(NEW_COURSE_FILE, 0).edit();
+        (time == null ? edit.remove(NEW_COURSE) : edit.putLong(NEW_COURSE, time)).commit();
     }
 
     @Test
@@ -308,21 +338,56 @@
     @Test
     public void aNewerRecommendedCourseBadgesTheCourseTab() throws Exception {
         server = TestBackend.start("demo");
-        // Marks the launch as not the first one before the activity reads the flag.
-        app.getSharedPreferences("IS_FIRST_LAUNCH_CACHE", 0).edit().putBoolean(FIRST_LAUNCH, false).commit();
+        // Marks the launches as not the first one before the activity reads the flag.
+        firstLaunch(false);
         // Create time of the newest recommended course in the seed, as the stored value checked
         // below shows.
         long created = DateUtil.toMillis("2016-05-01 10:00:00");
-        HomeActivty page = launch();
-        TestBackend.idleUntil(() -> page.radioButton2.isRedDotShown());
-        assertEquals(created, app.getSharedPreferences("NEW_COURSE_CREATE_TIME_CACHE", 0).getLong(NEW_COURSE, 0));
-
-        // a stored time later than the newest course: no badge, and the server's time is stored
-        controller.destroy();
-        // One millisecond later than the newest course.
-        app.getSharedPreferences("NEW_COURSE_CREATE_TIME_CACHE", 0).edit().putLong(NEW_COURSE, created + 1).commit();
-        HomeActivty again = launch();
-        TestBackend.idleUntil(() -> app.getSharedPreferences("NEW_COURSE_CREATE_TIME_CACHE", 0).getLong(NEW_COURSE, 0) == created);
+        // Columns are the create time stored before the launch, null for none, and whether the
+        // course tab should get the badge. Only no stored time or one earlier than the newest
+        // course badges; an equal or later one does not. Every row ends with the server's time
+        // stored.
+        Object[][] rows = {
+                {null, true},
+                {created - 1, true},
+                {created, false},
+                {created + 1, false}};
+        HomeActivty page = null;
+        for (Object[] row : rows) {
+            storeCreateTime((Long) row[0]);
+            HomeActivty current = page == null ? launch() : relaunch();
+            page = current;
+            boolean badged = (Boolean) row[1];
+            if (badged) {
+                TestBackend.idleUntil(() -> current.radioButton2.isRedDotShown());
+            } else {
+                TestBackend.idleUntil(() -> storedCreateTime() == created);
+                // With an equal time stored the wait above passes at once, so the job is given
+                // time to finish before the badge is checked.
+                TestBackend.idleAWhile();
+            }
+            assertEquals("stored " + row[0], created, storedCreateTime());
+            assertEquals("stored " + row[0], badged, current.radioButton2.isRedDotShown());
+        }
+    }
+
+    @Test
+    public void aFirstLaunchStoresTheNewestCourseWithoutBadging() throws Exception {
+        server = TestBackend.start("demo");
+        firstLaunch(true);
+        long created = DateUtil.toMillis("2016-05-01 10:00:00");
+        HomeActivty page = launch();
+        // Nothing is stored yet, which badges on a later launch; on the first one the newest
+        // course is only remembered.
+        TestBackend.idleUntil(() -> storedCreateTime() == created);
+        TestBackend.idleAWhile();
+        assertFalse(page.radioButton2.isRedDotShown());
+
+        // the launch after it compares against the remembered time, so the same course does not badge
+        firstLaunch(false);
+        HomeActivty again = relaunch();
+        TestBackend.idleAWhile();
+        assertEquals(created, storedCreateTime());
         assertFalse(again.radioButton2.isRedDotShown());
     }
 }
